When the car display switches between light and dark mode, only the default card follows. The cards built from delivered card data keep the views they were inflated with, so a calendar card keeps the blur of the old mode until new card data happens to arrive, and the list shows both modes at once. After a theme change these cards should be shown freshly built for the new mode, with the same cards in the same order. If they cannot be rebuilt, the ones already on screen should stay. Reloads without a theme change should behave as they do today.

The gap is in onThemeModeChanged. It receives isDark, ignores it and calls reloadCards, and its own comment says that only the default card is rebuilt while existing cardItems keep the views and blur they were built with. The list therefore mixes two modes after every switch: a default card for the new mode next to data cards that still belong to the old one.

The most visible case is the calendar card. The loop in buildCardViews removes its background and calls CommonUtils.setViewBlur with 106 when isDarkMode is true and 102 when it is false. That choice is made once, while the view is being built. Nothing recomputes it afterwards, so the card is right only if the mode never changes between two deliveries of card data.

The cause is that the class keeps the finished views but not the data behind them. buildCardViews receives a list of CardInfo, turns it into CardStackItemView objects and lets the list go. When the theme callback arrives, there is nothing at hand to build from. So I need to remember the infos, and I need the construction of a single card in a form that both the data path and the theme path can use.

The smallest alternative is to call setViewBlur again on the existing calendar view. I decide against it. It needs a handle on the inner view, which is handed to setCardView and not kept here, and it repairs only one kind of card. The other cards are also inflated through RemoteViews.apply with the car display context, so any colours or drawables they resolve by mode are probably just as stale. Building every data card again treats them all the same way.

Another option is to put the rebuild into reloadCards. But the weather widget code calls reloadCards as well, for a reason that is probably unrelated to the theme, and it has no need to have every data card inflated again. I keep the new work in onThemeModeChanged, ahead of the reloadCards call, so that other caller gets exactly what it gets now. Running first also means the rebuilt cards are already in cardItems when reloadCards publishes the list, so I do not need to post anything myself.

For what to remember, I choose the infos that actually became cards, not the raw delivered list. The loop skips null entries, infos without RemoteViews and attendance cards, and an exception ends it early with whatever was built so far. If I stored the raw list, one info that always throws would also break every theme rebuild. With cardInfos filled next to views, each position in cardInfos matches the same position in cardItems, and everything in it has been built successfully at least once.

The body of the loop becomes createCardItem, which takes the info and the mode and returns an Optional, in keeping with how the class already treats the display context. The steps keep their order, including the attendance check that comes after the RemoteViews have been applied. Moving that check forward would be tempting, but it would change which deliveries can fail, and this task does not need it. Attendance infos never enter cardInfos, so a theme change does not inflate them again.

The mode is a parameter because the two paths know it from different places. A data delivery asks ThemeConfigManager, as today. The theme callback is handed isDark directly, and I use that value. Whether ThemeConfigManager already reports the new mode while it is calling its callbacks still has to be checked, and passing the argument through means the blur does not depend on the answer.

Take a delivery in light mode with three infos: calendar, attendance and a third with some other business, all with RemoteViews. Under the present lines cardItems ends up with two cards, and the calendar view is blurred with 102. When the display turns dark, cardItems is untouched and the calendar blur is still 102. Under the new lines the delivery gives the same two cards and the same 102, while cardInfos holds the calendar info and the third one. The switch to dark then calls createCardItem twice with isDark true, and cardItems holds two new cards in the same order, the calendar one blurred with 106.

A null delivery is the other input worth following. Today the for statement throws, the catch logs it, views is still empty and cardItems is cleared. That stays, because the loop still runs over the delivered list inside the same try. The collected infos are empty too, so cardInfos is cleared along with cardItems. A later theme change then loops zero times and leaves the data cards empty, with no extra error in the log.

Failure needs different handling in the two paths. On a delivery, a partial result is accepted, as it is now. On a theme change the user already has working cards, and losing some of them would be worse than showing the old mode. So rebuildCardItems collects into a local list and swaps it in only after the whole loop has succeeded; an exception is logged and the current cards remain. If an info no longer has RemoteViews by then, orElse puts the existing card at that position back into the list, so neither the count nor the order changes. If there is no car display context, the method logs a warning and returns before touching anything.

The rebuild hands out new view objects, and anyone observing the list will notice that. The card list screen takes its cards from the live data, and a fresh data delivery already replaces all data cards in the same manner, so it should cope. The stack view id is resolved from the same info through CardCreator.resolveUniqueId, so a rebuilt card most likely keeps its identity. The price is one more round of inflation per theme switch, which is a rare event. Keeping the infos costs little, since each card is already given its own through setCardInfo.

Two limits remain. The trailing views arrive ready-made from the other source, so this class has no data to build them from, and following the theme there stays with whoever supplies them. Threading is the second point: the rebuild inflates views on the thread that delivers the theme callback. The default card is already rebuilt from that same callback, so I add no new assumption, but it is worth confirming that this is the main thread. Four comments also need to follow the behaviour: the one on cardItems, the one on context, the one on the calendar blur, and the one in the theme callback.

A test should deliver a calendar info in light mode, fire onThemeModeChanged(true) and expect a new calendar card built with 106, with the same number of cards in the same order. It should also cover an info whose RemoteViews throw on the second apply, where the earlier cards must survive, and a direct call to reloadCards, which must leave the objects in cardItems as they are. A delivery that contains a null entry and an attendance info should show that a following theme change brings neither of them into the list.

@@ -58,10 +58,15 @@
     public static volatile CardListViewManager instance = null;
 
     /**
-     * Cards built by buildCardViews; the whole list is replaced on each delivery from the YoYo
-     * card source.
+     * Cards built from cardInfos; the whole list is replaced on each delivery from the YoYo card
+     * source and on every theme change.
      */
     public ArrayList<CardStackItemView> cardItems = new ArrayList<>();
+
+    /**
+     * The infos behind cardItems, index for index, kept so that a theme change can rebuild them.
+     */
+    private final ArrayList<CardInfo> cardInfos = new ArrayList<>();
 
     /**
      * Views taken as-is from the card list source and placed after the default card.
@@ -75,7 +80,8 @@
     public ArrayList<CardView> allViews = new ArrayList<>();
 
     /**
-     * Car display context from the last successful init, buildCardViews or reloadCards;
+     * Car display context from the last successful init, buildCardViews, rebuildCardItems or
+     * reloadCards;
      * createDefaultCard inflates with it, so it must be set first.
      */
     public Context context;
@@ -108,6 +114,7 @@
      */
     private void buildCardViews(List<CardInfo> list) {
         ArrayList<CardStackItemView> views = new ArrayList<>();
+        ArrayList<CardInfo> infos = new ArrayList<>();
         Optional<Context> autoDisplayContext = AutoDisplayUtils.getAutoDisplayContext();
         if (!autoDisplayContext.isPresent()) {
             LogUtil.logWarn(TAG,"getViewsData, car context is null");
@@ -118,45 +125,83 @@
                 // A null list throws here and is caught below, which leaves views empty and clears
                 // cardItems.
                 for (CardInfo info : list) {
-                    if (info == null) {
+                    Optional<CardStackItemView> cardItem =
+                            createCardItem(info, ThemeConfigManager.getInstance().isDarkMode());
+                    if (!cardItem.isPresent()) {
                         continue;
                     }
-                    RemoteViews cardRemoteViews = info.getCardRemoteViews();
-                    if (cardRemoteViews == null) {
-                        LogUtil.logInfo(TAG, " business" + info.getBusiness() + ", rv is null");
-                        continue;
-                    }
-                    View viewDisplay = cardRemoteViews.apply(context, null);
-                    CardStackItemView stackItemView = new CardStackItemView(context);
-                    // Gives each card the same parent page id as the default card.
-                    stackItemView.setCardParentPageId(2);
-                    boolean hasForeground = true;
-                    // Calendar cards drop their own background and get a blur whose strength
-                    // depends on dark mode. The blur is computed only at build time, so a theme
-                    // change alone does not redo it. They are then set without foreground.
-                    if ("calendar".equals(info.getBusiness())) {
-                        viewDisplay.setBackground(null);
-                        CommonUtils.setViewBlur(viewDisplay, ThemeConfigManager.getInstance().isDarkMode() ? 106 : 102);
-                        hasForeground = false;
-                    }
-                    // This check runs after the RemoteViews have already been applied, so
-                    // attendance cards are inflated and then dropped.
-                    if ("attendance".equals(info.getBusiness())) {
-                        LogUtil.logInfo(TAG, "business " + info.getBusiness() + ",not display");
-                        continue;
-                    }
-                    stackItemView.setCardInfo(info);
-                    stackItemView.setCardView(viewDisplay, hasForeground);
-                    stackItemView.setHnStackViewItemViewId(CardCreator.resolveUniqueId(info));
-                    stackItemView.setLayoutDirection(GaldeRaManager.getDisplayFlag());
-                    views.add(stackItemView);
+                    views.add(cardItem.get());
+                    infos.add(info);
                 }
             } catch (Exception e) {
                 LogUtil.logError(TAG, "getDisplayCardList error, ex: " + e.getMessage());
             }
         cardItems.clear();
         cardItems.addAll(views);
-        refreshViews();
+        cardInfos.clear();
+        cardInfos.addAll(infos);
+        refreshViews();
+    }
+
+    /**
+     * Builds the card of one info for the given theme mode; empty when the info is not displayed.
+     */
+    private Optional<CardStackItemView> createCardItem(CardInfo info, boolean isDark) {
+        if (info == null) {
+            return Optional.empty();
+        }
+        RemoteViews cardRemoteViews = info.getCardRemoteViews();
+        if (cardRemoteViews == null) {
+            LogUtil.logInfo(TAG, " business" + info.getBusiness() + ", rv is null");
+            return Optional.empty();
+        }
+        View viewDisplay = cardRemoteViews.apply(context, null);
+        CardStackItemView stackItemView = new CardStackItemView(context);
+        // Gives each card the same parent page id as the default card.
+        stackItemView.setCardParentPageId(2);
+        boolean hasForeground = true;
+        // Calendar cards drop their own background and get a blur whose strength depends on dark
+        // mode. They are then set without foreground.
+        if ("calendar".equals(info.getBusiness())) {
+            viewDisplay.setBackground(null);
+            CommonUtils.setViewBlur(viewDisplay, isDark ? 106 : 102);
+            hasForeground = false;
+        }
+        // This check runs after the RemoteViews have already been applied, so attendance cards are
+        // inflated and then dropped.
+        if ("attendance".equals(info.getBusiness())) {
+            LogUtil.logInfo(TAG, "business " + info.getBusiness() + ",not display");
+            return Optional.empty();
+        }
+        stackItemView.setCardInfo(info);
+        stackItemView.setCardView(viewDisplay, hasForeground);
+        stackItemView.setHnStackViewItemViewId(CardCreator.resolveUniqueId(info));
+        stackItemView.setLayoutDirection(GaldeRaManager.getDisplayFlag());
+        return Optional.of(stackItemView);
+    }
+
+    /**
+     * Rebuilds cardItems from cardInfos for the given theme mode without posting. Count and order
+     * stay the same, and any failure keeps the current cards.
+     */
+    private void rebuildCardItems(boolean isDark) {
+        Optional<Context> autoDisplayContext = AutoDisplayUtils.getAutoDisplayContext();
+        if (!autoDisplayContext.isPresent()) {
+            LogUtil.logWarn(TAG, "rebuildCardItems, car context is null");
+            return;
+        }
+        context = autoDisplayContext.get();
+        ArrayList<CardStackItemView> views = new ArrayList<>();
+        try {
+            for (int i = 0; i < cardInfos.size(); i++) {
+                views.add(createCardItem(cardInfos.get(i), isDark).orElse(cardItems.get(i)));
+            }
+        } catch (Exception e) {
+            LogUtil.logError(TAG, "rebuildCardItems error, ex: " + e.getMessage());
+            return;
+        }
+        cardItems.clear();
+        cardItems.addAll(views);
     }
 
     /**
@@ -269,8 +314,9 @@
 
     @Override
     public void onThemeModeChanged(boolean isDark) {
-        // Rebuilds only the default card; existing cardItems keep the views and blur they were
-        // built with.
+        // cardItems are rebuilt first, so the list posted by reloadCards already holds them.
+        // trailingItems arrive ready-made and are left as they are.
+        rebuildCardItems(isDark);
         reloadCards();
     }
 
